When a manual grip strength reading is turned down on submit, the form shows a toast and leaves the user to find the problem. The left and right values even share one message, so nothing says which side is wrong. Tapping a value's row does nothing either. After the toast, take the user to the input at fault: open the date or time picker, or focus the rejected value with its text selected and the keyboard requested. A future moment should lead to whichever part is too late. Tapping a value row should focus its field. Messages and check order stay unchanged.

The submit method checks the date, the time, the left value and the right value in turn, and then whether the joined moment lies in the future. Each failing check does the same two things: it shows a toast and returns. That is correct as validation, but it gives no help with the next step, which is always to go to one particular input and change it. The method knows exactly which check has failed, and it throws that knowledge away when it returns.

The weakness is plainest for the two grip values. Both branches show R.string.toast_input_grip, so the user gets the same message whichever side is rejected. With a left value that is fine and a right value that is not, the screen looks just as it would with the faults swapped. The user has to reread both numbers and work out which one the form dislikes, although the code has already decided that.

There is a related gap in onClick. The switch handles the date ids and the time ids and nothing else, so a click from ll_grip_strength_left or ll_grip_strength_right falls through without any effect. The date and time rows respond as whole rows, while the value rows respond only where the text field itself is touched. Both gaps come down to the same missing ability: this screen has no way of putting the user into a chosen grip field.

I could write separate messages for left and right instead. That would need new string resources and would change a text that is already relied on: MonitorTest has a case for this activity that pairs R.string.toast_input_grip with 30 on the left and 101 on the right. Keeping the message and moving the focus answers the question of which side is meant without touching any wording. It also saves the user a tap, which a better sentence would not do.

So I want a small method that focuses a grip field, puts the cursor at the end of its text and asks for the soft keyboard, and a second one for the rejection that shows the shared toast, calls the first and then selects the whole text. The difference between the two is deliberate. Someone who taps a row probably wants to continue or correct a number, so the cursor belongs at the end. Someone whose value has just been refused most likely wants to replace it, and with the text selected the first key typed does that.

For the date and the time the equivalent of focus is the picker. The time picker already has a method without arguments, so submit can call it directly. The date picker is harder to reuse, because the work of choosing its starting day sits inside the switch in onClick. I move that block into a method of its own and call it from both the click and the failed check. The alternative is to call onClick with the date row as a fake click, which works but hides the intent, or to copy the seeding code, which invites the two copies to drift apart.

The moved block has to behave as it does in the switch. An empty date text still starts from DateUtils.now(), and a shown date still gets " 00:00:00" appended before it is parsed. The month is still passed on as a 1-based number, since showDatePickerDialog does the subtraction, and that comment travels with the code it explains. From a tap on the date row nothing looks different.

The future check needs a decision, because the moment is joined from two inputs and either may be the one to change. If the chosen day is today, the date is possible and only the time is too late, so the time picker is the right place. If the chosen day is later than today, no time on it can pass, so the date picker is the right place. Since this branch is reached only when the moment is after now, comparing year and day of year between the two Calendar objects is enough to separate the cases.

Take left 30 and right 101 with a valid date and time, assuming that KysUtils.isValidGripValue refuses 101, which the test case suggests. Today the left check passes, the right check shows the shared toast and returns, and the focus stays where it was. With the new behaviour the same toast appears, then etGripStrengthRight takes the focus, the keyboard is requested and 101 is selected, so typing 45 leaves 45 in the field rather than 10145. The left field keeps its 30.

For the time, suppose it is 20:00 and the user has chosen today with 21:05. At present the form says that a future time cannot be chosen and stops there. Now the same text is followed by the time picker, because year and day of year match. If the user has chosen tomorrow with 08:00 instead, the days differ and the date picker opens, seeded with tomorrow's date as shown in the form. On 31 December the year comparison changes along with the day, so the turn of the year needs no special handling.

The order of the checks matters more once a failure leads somewhere. Because each branch still returns straight away, at most one picker opens or one field is focused per submit, and it is always the first fault in the existing order. An empty form therefore leads to the date picker first, and the later gaps are dealt with on later attempts. I do not chain the pickers one after another; that would turn the form into a wizard, which nobody needs from a screen this short.

The toast has to stay ahead of the picker or the focus, so that the explanation is on its way when the screen changes. The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use; the focus and the selection do not depend on it. An empty grip field is harmless too, as a cursor position of 0 and a selection of no text are both valid.

Little else is affected. MonitorDetailActivity opens this screen with a plain intent, and nothing about starting it changes. The value rows are probably registered with this click listener already, but that needs checking, because a case in the switch has no effect without the registration. The description at the top of the class says that a failure stops with a toast, so it should also mention what follows, and the comment in onClick should cover the value rows.

A test should pin the pairing of fault and destination. With a bad right value, the right field has the focus, its whole text is selected and the toast is still the shared one; the mirrored case does the same on the left. A missing date and a missing time should each leave a dialog showing after the known toast. For the future check I would cover a day after today, which must lead to the date picker, and a later minute today, which must lead to the time picker and needs care near midnight. A click on each value row should focus its field with the cursor at the end.

@@ -2,7 +2,9 @@
  * Lets the user enter one grip strength reading by hand: the date and time come from picker
  * dialogs, the left and right values from text fields, and the title bar's submit action sends the
  * reading. submit checks the fields in order and stops at the first failure with a toast: date,
- * time, left value, right value, then that the combined moment is not in the future.
+ * time, left value, right value, then that the combined moment is not in the future. After the
+ * toast it takes the user to the input at fault: the date or time picker opens, or the rejected
+ * value field gets the focus with its text selected. Tapping a value row focuses its field too.
  * submitToService posts the reading to the server. Only on reported success does it save the
  * reading locally, update the latest-record entry with id 5, post an AddItemEvent of type 5 for
  * the grip strength screens to reload, and close.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,24 +119,26 @@
         // 校验日期
         if (TextUtils.isEmpty(dateStr)) {
             ToastUtils.showToast(context, R.string.toast_input_date);
+            openDatePicker();
             return;
         }
         // 校验时间
         String timeStr = tvTime.getText().toString();
         if (TextUtils.isEmpty(timeStr)) {
             ToastUtils.showToast(context, R.string.toast_input_time);
+            showTimePickerDialog();
             return;
         }
         String gripLeftStr = etGripStrengthLeft.getText().toString();
         // Float.valueOf below parses the text only after KysUtils.isValidGripValue has accepted
         // it.
         if (!KysUtils.isValidGripValue(gripLeftStr)) {
-            ToastUtils.showToast(context, R.string.toast_input_grip);
+            showGripError(etGripStrengthLeft);
             return;
         }
         String gripRightStr = etGripStrengthRight.getText().toString();
         if (!KysUtils.isValidGripValue(gripRightStr)) {
-            ToastUtils.showToast(context, R.string.toast_input_grip);
+            showGripError(etGripStrengthRight);
             return;
         }
         // 校验测量时间不晚于当前时间
@@ -146,6 +151,13 @@
         // and one at 08:31 is rejected.
         if (calendar.after(currentDate)) {
             ToastUtils.showToast(context, "不能选择未来时间");
+            // With today's date only the time can be too late; on a later day no time would pass,
+            // so the date has to change.
+            if (isSameDay(calendar, currentDate)) {
+                showTimePickerDialog();
+            } else {
+                openDatePicker();
+            }
             return;
         }
         GripStrength grip = new GripStrength();
@@ -154,6 +166,32 @@
         grip.setRight(Float.valueOf(gripRightStr));
         // 提交
         submitToService(grip, dateStr);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The left and right values share one message, so the focus shows which of them is meant. The
+     * rejected text is selected, so that typing replaces it.
+     */
+    private void showGripError(EditText input) {
+        ToastUtils.showToast(context, R.string.toast_input_grip);
+        focusGripInput(input);
+        input.selectAll();
+    }
+
+    /**
+     * Puts the cursor behind the text already entered and asks for the soft keyboard.
+     */
+    private void focusGripInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitToService(final GripStrength gripStrength, final String date) {
@@ -206,30 +244,43 @@
 
     @Override
     public void onClick(View v) {
-        // Date rows open the date picker seeded with the shown date, or with now when no date is
-        // set; time rows open the time picker.
+        // Date and time rows open their picker; the value rows put the cursor into their text
+        // field.
         switch (v.getId()) {
             case R.id.ll_date:
             case R.id.iv_date:
-                String dateStr = this.tvDate.getText().toString();
-                if (TextUtils.isEmpty(dateStr)) {
-                    dateStr = DateUtils.now();
-                } else {
-                    // The shown date has no time part, so a midnight time is appended to give
-                    // DateUtils.stringToDate a full timestamp.
-                    dateStr += " 00:00:00";
-                }
-                Date date = DateUtils.stringToDate(dateStr);
-                // The month is used as 1-based here, because showDatePickerDialog subtracts 1
-                // before passing it to DatePicker.
-                showDatePickerDialog(DateUtils.getYear(date), DateUtils.getMonth(date),
-                        DateUtils.getDay(date));
+                openDatePicker();
                 break;
             case R.id.ll_time:
             case R.id.iv_time:
                 showTimePickerDialog();
                 break;
-        }
+            case R.id.ll_grip_strength_left:
+                focusGripInput(etGripStrengthLeft);
+                break;
+            case R.id.ll_grip_strength_right:
+                focusGripInput(etGripStrengthRight);
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker seeded with the shown date, or with now when no date is set.
+     */
+    private void openDatePicker() {
+        String dateStr = tvDate.getText().toString();
+        if (TextUtils.isEmpty(dateStr)) {
+            dateStr = DateUtils.now();
+        } else {
+            // The shown date has no time part, so a midnight time is appended to give
+            // DateUtils.stringToDate a full timestamp.
+            dateStr += " 00:00:00";
+        }
+        Date date = DateUtils.stringToDate(dateStr);
+        // The month is used as 1-based here, because showDatePickerDialog subtracts 1 before
+        // passing it to DatePicker.
+        showDatePickerDialog(DateUtils.getYear(date), DateUtils.getMonth(date),
+                DateUtils.getDay(date));
     }
 
     private void showDatePickerDialog(int year, int month, int day) {
